The install button on the end card only looks right after it has been toggled. When load() is called with auto install on, the button shows the auto label but keeps the plain look it was created with, so its colours don't match its state. setAutoInstall() is worse: it changes whether show() fires the install event by itself, but the button keeps the old label and style. Users can be told "wait" while the ad installs automatically, or the reverse. The label and style should always match the current auto-install state, whichever way that state was set.

The class header promises that the autoInstall flag picks the install button's label and style, but only toggleAutoInstall() keeps that promise fully. It flips the flag, sets the text to autoLabel or waitLabel, clears the background and builds a GradientDrawable. In auto mode that drawable is solid white with black text. In wait mode it is half-transparent black with white text. Both modes get a 3 px white stroke and a corner radius scaled from the shorter screen side.

load() stores the flag and passes the matching label to createTextButton. Nothing there applies the matching drawable or text colour, so a freshly loaded button has whatever look createTextButton gives. setAutoInstall() is the plainest gap: its own comment says the label and background stay as they are until toggleAutoInstall() or the next load(). Yet show() reads the same flag to decide whether to post the install_button event.

Take two examples. First, load with both button_wait and button_auto present and autoInstall true. Today the button reads the auto label in its default look. Toggling twice brings it back to auto with a white background and black text, so the look depends on the toggle history. Second, after such a load, call setAutoInstall(false). Today the button still shows the auto label, even though show() no longer fires the install event. With the fix, the first case gives the white auto style right after load(). The second case switches straight to the wait label and the half-transparent black style.

The cause is that styling lives inside toggleAutoInstall() instead of being tied to the flag. I move the text, background and colour logic into one private helper, applyInstallState(), that reads the current autoInstall value. toggleAutoInstall() flips the flag and calls it. setAutoInstall() assigns the flag and calls it. load() calls it right after setupClickable on the new install button. Because the flag is already stored at that point, the first look matches the state.

An alternative is to copy the drawable code into load() and setAutoInstall(). That would give three copies of the corner-radius scaling that could drift apart. Another option is to have setAutoInstall() call toggleAutoInstall() when the value differs. That still leaves load() unstyled and ties a setter to a toggle's side effects. One helper that describes "the state the button should show" covers all three callers the same way.

The helper has to cope with there being no install button. load() creates one only when both labels are non-empty, and setAutoInstall() may be called before any load(). So the helper returns early when installButton is null, and in that case only the flag changes. This also changes toggleAutoInstall(): with no install button it used to fail on installButton.setText, and now it just flips the flag. Its precondition comment has to become a note that only the flag changes then. The setAutoInstall() comment, which now says the opposite of what happens, must be rewritten too. createTextButton still receives the state-dependent label, and the helper sets the same text again, which is harmless.

Nothing else should move. The scaling from min / 480f above 200 px, the 3 px stroke and the colours stay exactly as toggleAutoInstall() has them, because that code becomes the helper's body. show() and hide() still read autoInstall and installButton as before, so the event and tag behaviour is unchanged. The VAMPPlayerActivity caller, which passes endCard.isAutoInstall() into load(), now gets a button whose look matches that value without any change on its side.

A test should load app info with both labels and autoInstall true, then assert that the install button shows the auto label with black text. It should then call setAutoInstall(false) and assert the wait label and white text. A load of "{}" followed by toggleAutoInstall() should flip isAutoInstall() without throwing.

@@ -282,6 +282,9 @@
         if (waitLabel != null && waitLabel.length() > 0 && autoLabel != null && autoLabel.length() > 0) {
             installButton = createTextButton(Gravity.BOTTOM | Gravity.RIGHT, (this.autoInstall ? autoLabel : waitLabel), bottomFrame, 5, 5, 100);
             setupClickable(installButton, "install_button", true);
+            // The background and text colour follow the stored flag from the start, not only after
+            // a toggle.
+            applyInstallState();
             // The install button takes the same bottom-right slot, so the text button is hidden to
             // avoid overlap.
             if (textButton != null) {
@@ -294,9 +297,10 @@
      * Sets install state.
      */
     public final void setAutoInstall(boolean autoInstall) {
-        // Changes only the flag; the label and background stay as they are until
-        // toggleAutoInstall() or the next load().
+        // The label and background follow the flag at once when an install button exists, so
+        // what the button shows always matches what show() will do.
         this.autoInstall = autoInstall;
+        applyInstallState();
     }
 
     @Override
@@ -363,9 +367,20 @@
      * Toggles auto install state.
      */
     public final void toggleAutoInstall() {
-        // Precondition: load() must have created the install button, since the label and
-        // background are set on it directly.
+        // Without an install button only the flag changes; the next load() builds the button
+        // with the matching look.
         autoInstall = !autoInstall;
+        applyInstallState();
+    }
+
+    /**
+     * Applies the label and style of the current auto install state to the install button.
+     * Does nothing while load() has not created one.
+     */
+    private void applyInstallState() {
+        if (installButton == null) {
+            return;
+        }
 
         installButton.setText(autoInstall ? autoLabel : waitLabel);
 
